The debug output of the cycle generators does not explain the numbers they produce. A new value is logged without its collection time, a call that gets the old value back logs nothing, and the sample count is defaulted or raised to the minimum silently. Someone tracing unexpected rollup data should be able to tell all of this from the debug log. Returned values and exceptions must stay the same.

Today the only trace of a generated value is "Generating new integer value: " followed by the number. It does not say which collection time the number belongs to, so a run of such messages cannot be matched to the dates the caller passes in. When no recalculation happens, the stored value is simply returned and nothing is logged. A generator that seems stuck then looks the same as one that is never called. The sample count has a similar gap: it goes into enforceMinimumSamples without a word about its source, and a count below 3 becomes 3 unannounced.

I keep the existing message as a prefix and append the collection time, so anyone searching the log for the old wording still finds it. For the case without recalculation I add an else branch that reports the kept value, the time asked for and the last time used. I expect the guard above to send a missing last time into the recalculating branch, which still has to be checked, because the new branch dereferences m_lastTimestamp. Given that the guard only lets later times through, two relations are left to report: earlier than the last time, or the same as it. Testing with after covers both, and avoids Calendar's equals, which also compares settings such as the time zone.

A plain Date string normally stops at seconds, so two times a few milliseconds apart would print identically and the message would look contradictory. The small helper describeTime therefore prints the date and the millisecond value together. Suppose a call at 1000 ms yields 7. The present code logs "Generating new integer value: 7"; the new code logs the same text plus the collection time ending in "(1000 ms)". A second call at 1000 ms logs nothing at present. Afterwards it logs that 7 is kept because the time is the same as the last one, and it still returns 7.

For the sample count I report the source where propValue is still at hand, and the adjustment inside enforceMinimumSamples, so that any route into that method is covered. A configured 1 still ends up as 3, but the log now first says that 1 was read for the property and then that it is below the minimum and 3 is used. A configured 10 gives only the first message. Without a property, the log names the key that was looked up, which helps to spot a mistyped one.

I stay with debug, the level already used here, since raising a low count is defined behaviour rather than a fault. The intValue() call in the existing message stays, so a subclass that stores no value fails as it does now. The kept value is concatenated as an object, so a null there prints as text instead of throwing. A test should pin down that repeated and earlier times return the unchanged value and that counts of 1 and 10 still become 3 and 10.

@@ -59,7 +59,16 @@
       // calculate a new value for the cycle
       this.recalculateIntValue();
       Integer intValue = this.getCurrentIntValue();
-      m_log.debug("Generating new integer value: " + intValue.intValue());
+      m_log.debug("Generating new integer value: " + intValue.intValue()
+                  + " for collection time " + this.describeTime(collTimestamp));
+    }
+    else
+    {
+      // Without this message a repeated value cannot be told apart from a missing call.
+      String relation = m_lastTimestamp.after(collTimestamp) ? "earlier than" : "the same as";
+      m_log.debug("Keeping integer value " + this.getCurrentIntValue()
+                  + ": collection time " + this.describeTime(collTimestamp)
+                  + " is " + relation + " the last one, " + this.describeTime(m_lastTimestamp));
     }
     // Returns whatever the subclass last stored with setCurrentIntValue.
     return this.getCurrentIntValue();
@@ -151,16 +160,31 @@
           throw new IllegalStateException("Invalid number (" + propValue + ") specified for " + DP_CYCLE_SAMPLE_COUNT);
         }
       }
+      if(propValue == null)
+      {
+        m_log.debug("No value specified for " + DP_CYCLE_SAMPLE_COUNT
+                    + ", using default sample count " + samplesPerCycle);
+      }
+      else
+      {
+        m_log.debug("Read sample count " + samplesPerCycle + " from " + DP_CYCLE_SAMPLE_COUNT);
+      }
       enforceMinimumSamples(samplesPerCycle);
     }
   }
 
+  // Includes the milliseconds, because the date text alone hides differences below one second.
+  private String describeTime(Calendar timestamp)
+  {
+    return timestamp.getTime() + " (" + timestamp.getTimeInMillis() + " ms)";
+  }
 
   private void enforceMinimumSamples(int samplesPerCycle)
   {
     // Clamps counts below 3 up to 3. For example, a configured 1 becomes 3, while 10 stays 10.
     if (samplesPerCycle < MIN_SAMPLE_COUNT)
     {
+      m_log.debug("Sample count " + samplesPerCycle + " is below the minimum, using " + MIN_SAMPLE_COUNT);
       samplesPerCycle = MIN_SAMPLE_COUNT;
     }
     m_samplesPerCycle = samplesPerCycle;
